The compact count labels for visitors and likes show confusing values near the tier boundaries. A count from 9950 to 9999 reads "10.0k" when it should move up to the "w" tier. Round values carry a useless ".0", so 10000 shows "1.0w" and 2000 shows "2.0k". Rounding also goes through float division, so halfway values depend on float precision rather than on a clear rule. Both formatters should round half up to one decimal and move to the next tier when the rounded value would reach ten thousand. They should drop a zero decimal and give identical output for the same number.

Two public methods produce the compact counts: formatVisitorCount and formatLikeCount. They have the same body with different parameter names. Each returns "0" for non-positive input and the plain number below 1000. Below 10000 it formats visitCount / 1000f with "%.1fk", and from 10000 up it formats the count divided by 10000f with "%.1fw". The tier is picked from the raw count, but the text comes from the rounded quotient, and those two steps can disagree.

That disagreement is where the worst output comes from. For 9960 the k branch is taken because 9960 < 10000. The quotient is 9.96, and "%.1f" rounds it to 10.0, so the label is "10.0k". Any count from 9950 up to 9999 behaves like this. A reader sees ten thousand written in thousands, while one more visitor at 10000 reads "1.0w". The label should become "1w" as soon as the rounded value reaches ten thousand, not when the raw count does.

The second weakness is the fixed one decimal. 1000 shows "1.0k", 2000 shows "2.0k", 10000 shows "1.0w" and 100000 shows "10.0w". On a small badge the trailing ".0" is noise, and it makes round values look longer than values like "1.5k".

The third weakness is the float arithmetic. Dividing an int by 1000f gives the nearest float, not the exact decimal. So whether a count ending in 50 (or 500 in the w tier) rounds up probably depends on whether that float lands just below or just above the halfway point. At large counts in the w tier a float also keeps only about seven significant digits. Nobody can state the rounding rule of the current code without working through binary fractions. A display rule should be stateable: round half up to one decimal.

I want one private static helper that both public methods call. Fixing the two copies separately would just keep the duplication alive, and the next tweak would again need to be made twice. Because the bodies are already identical, calling the helper from both changes nothing about formatLikeCount beyond what happens to formatVisitorCount. Its doc line, which says it uses the same compact form, stays true, and the "1.2w" example it gives is still what 12000 produces.

The helper works in tenths with long integer arithmetic. For the k tier, the count in tenths of a thousand, rounded half up, is (count + 50) / 100. If that is below 100, the label is at most "9.9k" and the k tier is used. Otherwise the tenths of ten thousand are (count + 500) / 1000, and the w tier is used. Choosing the tier after rounding removes the "10.0k" case by construction. A second small helper splits a tenths value into its whole and fractional digits and leaves out the decimal point when the fraction is zero. Doing it with integers avoids both String.format and any dependence on locale or float precision.

I considered keeping String.format and stripping a trailing ".0" afterwards, and adding a check for a "10.0k" result. That would patch the symptoms while keeping the float rounding. It would also mean parsing text the code just produced. Integer tenths are shorter and say directly what is meant. I also considered a BigDecimal with RoundingMode.HALF_UP. For a one-digit fraction of a non-negative integer, the +50 / 100 form is exact and needs no new import.

Overflow needs a check. The public methods take an int, and the largest is 2147483647. Adding 500 to that in int arithmetic would overflow, so the helper takes a long parameter and uses long literals. The int arguments widen implicitly at the call sites. For Integer.MAX_VALUE the w tenths come out at (2147483647 + 500) / 1000 = 2147484, giving "214748.4w". That is the same text the present float code produces for that value, so the top of the range is unchanged.

Some worked values under both versions. For 1530 the present code gives "1.5k"; the new code computes (1530 + 50) / 100 = 15, which is "1.5k", unchanged. For 9960 the present code gives "10.0k"; the new code computes k tenths of 100, falls through, computes (9960 + 500) / 1000 = 10 w tenths, and returns "1w". For 25000 both give "2.5w". For 10000 the present "1.0w" becomes "1w", and for 1000 the present "1.0k" becomes "1k". Below 1000 and for non-positive counts nothing changes: "999" and "0".

Halfway cases now follow one rule. 1550 gives 16 tenths, "1.6k", and 1549 gives 15 tenths, "1.5k". In the w tier, 10500 gives 11 tenths, "1.1w", and 10499 gives 10, "1w". The old code may well agree on some of these and not on others. That unpredictability is the point of the change.

Callers will notice two kinds of difference, and the doc comments have to state both: a zero decimal is no longer printed, and counts from 9950 to 9999 move to the w tier. The doc on formatVisitorCount currently says 1000 to 9999 is the k range and shows "1.5k" and "2.5w" as examples. I will rewrite it to describe rounding first, then picking the tier, then dropping ".0". Its examples stay valid and I will add the 9960 and 10000 cases. The class comment at the top says the methods do not call one another. That becomes false once both formatters delegate to the helper, so it needs to mention the shared helper.

Nothing else in the class depends on these two methods, and no other method formats counts this way. formatPriceText keeps its own two-decimal rule for money, and I leave it alone. The labels are display text only, not a stored or transmitted format, so changing them does not affect saved data or a server contract. Still, any screen or test that compares against the literal "1.0k" probably needs checking.

A test should pin down the boundaries exactly. It should cover 0 and -5 giving "0", 999 giving "999", 1000 giving "1k", 1049 giving "1k" and 1050 giving "1.1k", and 9949 giving "9.9k". It should check that 9950 and 9999 both give "1w", 10000 gives "1w", 10499 "1w", 10500 "1.1w", 25000 "2.5w", 99950 "10w", and Integer.MAX_VALUE "214748.4w". The same table should be run through both formatVisitorCount and formatLikeCount to confirm they agree.

@@ -2,8 +2,9 @@
  * Stateless helpers that format times, counts, prices and short texts for display, and run small
  * checks on codes, ids and membership expiry. Several methods read System.currentTimeMillis() or
  * Calendar.getInstance(), so their answers depend on the moment of the call and the default time
- * zone, and the date output uses the default locale. The methods share no state and do not call
- * one another. Most answer bad input with 0, false or an empty string.
+ * zone, and the date output uses the default locale. The methods share no state. The two compact
+ * count formatters share one private helper, and otherwise the methods do not call one another.
+ * Most answer bad input with 0, false or an empty string.
  */
 package com.abc.hzzhuyan.yaohuan.reward.widget;
 
@@ -33,21 +34,46 @@
     }
 
     /**
-     * Below 1000 the number is shown as is. From 1000 to 9999 it is divided by 1000 and shown with
-     * one decimal and a "k" suffix (1530 gives "1.5k"). From 10000 up it is divided by 10000 and
-     * given a "w" suffix (25000 gives "2.5w"). Non-positive counts show "0".
+     * Below 1000 the number is shown as is. From 1000 up the count is rounded half up to one
+     * decimal of a thousand and shown with a "k" suffix (1530 gives "1.5k"). Once that rounded value
+     * would reach ten thousand, it is rounded to one decimal of ten thousand instead and given a "w"
+     * suffix (9960 gives "1w", 25000 gives "2.5w"). A zero decimal is dropped, so 1000 gives "1k"
+     * and 10000 gives "1w". Non-positive counts show "0".
      */
     public static String formatVisitorCount(int visitCount) {
-        if (visitCount <= 0) {
+        return formatCompactCount(visitCount);
+    }
+
+    /**
+     * Shared compact form for visitor and like counts. Rounding is done half up in whole tenths with
+     * long arithmetic, and the tier is chosen after rounding, so no count reads "10.0k".
+     */
+    private static String formatCompactCount(long count) {
+        if (count <= 0L) {
             return "0";
         }
-        if (visitCount < 1000) {
-            return String.valueOf(visitCount);
-        }
-        if (visitCount < 10000) {
-            return String.format(Locale.US, "%.1fk", visitCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", visitCount / 10000f);
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long tenthsOfThousand = (count + 50L) / 100L;
+        if (tenthsOfThousand < 100L) {
+            return formatTenths(tenthsOfThousand, "k");
+        }
+        long tenthsOfTenThousand = (count + 500L) / 1000L;
+        return formatTenths(tenthsOfTenThousand, "w");
+    }
+
+    /**
+     * Writes a non-negative number of tenths with one decimal and the suffix, leaving out the
+     * decimal when it is zero, so 15 gives "1.5" and 20 gives "2" before the suffix.
+     */
+    private static String formatTenths(long tenths, String suffix) {
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
@@ -420,16 +446,7 @@
      * counts give "0".
      */
     public String formatLikeCount(int likeCount) {
-        if (likeCount <= 0) {
-            return "0";
-        }
-        if (likeCount < 1000) {
-            return String.valueOf(likeCount);
-        }
-        if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        return formatCompactCount(likeCount);
     }
 
     /**
